Callers can get the mediators of all owners, but no method says which one belongs to the owner that is current right now. Let them ask for that mediator directly, with a clear answer when there is none, so they need not handle owner state and locking themselves.

The class already keeps a currentOwner field that starts as null, and a mediators map keyed by owner. What it hands out in bulk is an unmodifiable view over mediators.values(), which carries neither the owners nor any hint of which one is current. A caller who wants the current mediator has to read the public currentOwner field, take the public lock and do the map lookup. It is easy to forget the lock, and then the owner can change between the two reads.

I want one method that reads both under the lock and returns the mediator. Returning the owner instead would leave the second lookup to the caller and bring the same gap back. Scanning all mediators for an active use case group is also weaker: being current and having an active group are probably not the same thing at every moment, and currentOwner is the state the class itself keeps for this question.

Having no current owner is normal, not an error, so the method returns null instead of throwing. I mark both the result and the field as nullable, which needs the androidx annotation next to the NonNull import. The lookup can also find nothing if an owner becomes current before its mediator is stored. That probably can happen while a mediator is being created for an owner that is already started, so the documentation covers this case as well. The method must not create a mediator, because a plain query should not change the map.

Take owners A and B, both with stored mediators, and currentOwner set to B. Today the collection view gives both mediators with nothing to tell them apart; the new method gives B's mediator. With currentOwner null, the view still gives both and the new method gives null. A test should pin down those two cases, and also that after B stops while A is still started, the answer becomes A's mediator.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -28,6 +29,7 @@
     public final List<ComponentOwner> startedOwners = new ArrayList<>();
 
     @GuardedBy("mUseCasesLock")
+    @Nullable
     public ComponentOwner currentOwner = null;
 
     /**
@@ -94,6 +96,23 @@
             // The view wraps the live map values without copying them, so later puts and removes
             // show through it.
             return Collections.unmodifiableCollection(mediators.values());
+        }
+    }
+
+    /**
+     * Returns the {@link UseCaseMediator} of the current owner, which is the most recently
+     * started {@link ComponentOwner} that has not been stopped since.
+     *
+     * <p>This never creates a mediator.
+     *
+     * @return The current mediator, or null if there is no current owner or no mediator is stored
+     * for it.
+     */
+    @Nullable
+    public UseCaseMediator getCurrentMediator() {
+        // The owner and its mediator are read under one lock, so they always belong together.
+        synchronized (lock) {
+            return currentOwner == null ? null : mediators.get(currentOwner);
         }
     }
 
